Looking up the first or last header by name builds objects for every matching field just to hand back one of them. These lookups can run many times per web service message, so they should do no more work than the single returned header needs, with the same results as today.

Both getFirstHeader and getLastHeader call headers(name), which builds new BasicHeader objects in field index order, and then take one element from the list. Everything else in that list is garbage straight away, and the first lookup cannot stop once it has its answer. AxisHttpRequestAdapter and AxisHttpResponseAdapter extend this class, so single-header lookups on both sides of a message probably pay this cost.

I want each lookup to walk the wrapped header by index and return at the first match, going upward for the first header and downward from getNumFields() - 1 for the last. Keeping the list or an index of names between calls would save more, but the class is explicit that no copy of the fields is kept here, and a kept copy would have to follow every write. A direct scan holds no state, so each call still reads the live header.

Take the fields Host=a, Via=b, Via=c. Today getFirstHeader("via") gets a list of two headers and returns Via=b; with the scan it stops at index 1 and builds only that one. getLastHeader("via") builds the same two today and returns Via=c; the downward scan finds it at index 2 immediately. For a name no field has, the list is empty and the result is null; the scan passes over all the fields and also returns null, without allocating a list.

The match has to accept exactly what headers(name) accepts: names ignoring case, and a null name matching any field. The returned header keeps the field's own spelling of the name, not the caller's. The class comment says each read goes through headers(name), which is already untrue of containsHeader and will be untrue of these two lookups, so it should speak of bulk reads only. A test should pin down repeated names in both directions, differing case, a null name, a missing name and a header with no fields.

@@ -1,6 +1,6 @@
 /*
  * Adapts the server's HttpHeader to HttpCore's HttpMessage, so every field read and write goes
- * straight to the wrapped header and no copy of the fields is kept here. Each read goes through
+ * straight to the wrapped header and no copy of the fields is kept here. Bulk reads go through
  * headers(name), which builds new BasicHeader objects in field index order, so the arrays and
  * iterators it returns are snapshots that later writes do not change. Only the params live in the
  * adapter itself.
@@ -86,15 +86,26 @@
 
     public Header getFirstHeader(String name)
     {
-        List<Header> l = headers(name);
-        return l.isEmpty() ? null : l.get(0);
+        // Matches names as headers(name) does, but builds only the header it returns.
+        for (int i = 0; i < header.getNumFields(); i++)
+        {
+            String n = header.getFieldName(i);
+            if (name == null || name.equalsIgnoreCase(n))
+                return new BasicHeader(n, header.getFieldValue(i));
+        }
+        return null;
     }
 
     public Header getLastHeader(String name)
     {
-        List<Header> l = headers(name);
         // First and last go by field order; both are null when no field has the name.
-        return l.isEmpty() ? null : l.get(l.size() - 1);
+        for (int i = header.getNumFields() - 1; i >= 0; i--)
+        {
+            String n = header.getFieldName(i);
+            if (name == null || name.equalsIgnoreCase(n))
+                return new BasicHeader(n, header.getFieldValue(i));
+        }
+        return null;
     }
 
     public Header[] getAllHeaders()
